OngoingWorkout keeps an ordered exercise list and a pointer to the current exercise, but it cannot relate the two. A screen that wants to show "exercise 2 of 5", offer the next or previous exercise, or suggest one that has no sets yet has to walk the containers itself and settle the awkward cases alone. The model should answer these questions directly: where the current exercise stands, what comes before and after it, which exercises are still unstarted, and how many are started. Existing lookups must keep their results, and stored data must not change.

The model holds two things that belong together and never connects them. One is the exercises list, whose comment already says that order matters. The other is currentExercise, a pointer to a container. getCurrentExercise unwraps that pointer into an Exercise and stops there, so a caller learns what is current but not where it stands, and without the position there is no way to say what follows.

The obvious candidate for a position is currentIndex, and it is a trap. The Realm mediator writes it into a column called currentlyEditingSetIndexIndex, so it almost certainly tracks the set being edited and not the exercise. I leave the field alone and give it a comment that points to the right place, because its bare name invites exactly this mistake.

The second candidate is findExerciseIndex, but it answers a different question: which slot a newly chosen exercise should use. Its comment says that for anything except a bike machine the first name match wins. Take a list of Squat with uuid s1, Row with uuid r, and Squat with uuid s2, where the third entry is current. Passing the current exercise to findExerciseIndex gives 0, while the true position is 2. A "next" built on that answer offers Row, although the user already stands at the end of the list.

So the position has to come from the container pointer itself. getCurrentExerciseIndex compares the current container with each entry using equals and returns the first match, which in the Squat example is 2. For plain objects that is probably identity, and for managed ones probably the same-row comparison that Realm proxies provide; whether ExerciseContainer overrides equals still has to be checked.

The pointer may also be a detached copy of its entry. RemoveCurrentContainerTransaction asks whether the current container is managed before it acts, so an unmanaged one is evidently a case the program expects. When no container matches, I fall back to the exercise uuid, again taking the first match. I prefer uuid to name here because the list may hold two entries with the same name, and a name would bring back the wrong answer above. If neither step finds anything, the result is -1, the same value findExerciseIndex uses for no position.

For the neighbours I do not want to go through getExercise. It checks only the upper bound, so asking for the entry before the first one would pass -1 on to the list and throw. Past the end it logs "Index too large", which is wrong for a user who has simply reached the last exercise. The new lookup checks both ends in its loop condition and returns null quietly. getExercise itself keeps its bound, its log text and its result.

The neighbour search also steps over containers whose exercise is null. A container is a separate object that refers to an exercise, and that reference can probably be empty if the exercise has been deleted. Handing back null for such a slot would look like the end of the list, so the search continues in the same direction until it finds a real exercise or runs out.

Suggesting what to do next is not the same as taking the next slot, because people skip exercises. getNextUnstartedExercise therefore starts behind the current one and wraps around to the top. It never returns the current exercise, even if that one is still empty, since suggesting what the user is already doing helps nobody. With no current exercise the position is -1, and adding the first offset of 1 makes the search start at slot 0 without a special branch. An empty or null list gives a count of 0, so the loop never runs and the remainder by zero cannot happen.

A second example shows the parts together. The list is Row with 2 counted sets, Bike with uuid a and no sets, and Bike with uuid b and no sets; the current container is the first Bike. The position is 1, the previous exercise is Row, the next one is Bike b, and the next unstarted one is also Bike b. The unstarted list holds Bike a and Bike b, and the started count is 1. If Bike b then gains a set, the next unstarted exercise is null, because only the current one is left empty. Today the model offers none of these answers.

Started needs one definition. findExerciseIndex already decides that a bike entry is reusable when getSetCount(true) is 0, and the new queries must not drift from that. I move the test into a small private helper, hasCountedSets, and let the bike rule call it too. In that rule the entry has already had getName called on it, so it is not null there, and the helper's null check cannot alter the outcome. The helper tests for a count other than 0, which makes its negation exactly the present comparison. The order of the conditions stays as well, so hasValidTargets is still asked first.

The unwrapping of a slot into its exercise appears with the same cast in getExercise and in the loop of findExerciseIndex, and the new methods would repeat it several more times. A private exerciseAt carries it once. It reads through realmGet$exercises and realmGet$exercise, so a managed proxy's overrides are still used. It has no bound check, and its comment says so; every caller bounds the index first, except that getExercise still leaves negative values to its own caller as now.

I considered storing the position or the started count as fields. That would change the Realm schema and require a migration, and each transaction that touches the list would have to keep the numbers right. Workout lists are short, so computing the answers on demand costs little and cannot go stale. It also keeps saved data exactly as it is.

getUnstartedExercises returns a fresh list, so a caller can filter or reorder it without disturbing the workout. Entries without an exercise count neither as started nor as unstarted, while getExerciseCount counts every slot because it has to agree with positions. The started count and the unstarted size therefore need not add up to the total, and the comments state this so that nobody derives one from the other. hasNextExercise and hasPreviousExercise are defined through the neighbour lookups, so a button's enabled state always agrees with what pressing it would find.

Tests should pin the duplicate-name case with position 2, the uuid fallback with a copied container, and -1 for both a missing pointer and a null list. They should check null at both ends of the list, stepping over an empty container, and the wrap-around with and without a current exercise. For findExerciseIndex, one bike case with an empty same-name entry and one with a matching uuid are enough to show that sharing the helper leaves its results alone.

@@ -3,7 +3,9 @@
  * string, the ordered ExerciseContainer list and pointers to the current exercise and set. The
  * realmGet$/realmSet$ accessors implement the proxy interface, and the other methods read through
  * them so that a managed proxy's overrides are used. findExerciseIndex decides which list slot a
- * chosen exercise maps onto, with special rules for bike-machine cardio. The transactions in this
+ * chosen exercise maps onto, with special rules for bike-machine cardio. The navigation methods
+ * relate the current exercise to the list: its position, its neighbours and the exercises that
+ * have no counted sets yet; they compute their answers and store nothing. The transactions in this
  * package read and change the shared instance kept in WorkoutState.ongoingWorkout.
  */
 package app.workout.model;
@@ -39,7 +41,7 @@
     public Long duration;
     /**
      * Order matters: getExercise and findExerciseIndex address exercises by their position in this
-     * list.
+     * list, and the next, previous and unstarted lookups walk it in this order.
      */
     public RealmList<ExerciseContainer> exercises;
 	public String site;
@@ -52,9 +54,17 @@
     public Workout workout;
     public Program program;
     public String planId;
+    /**
+     * Points at an entry of exercises, or at a detached copy of one; getCurrentExerciseIndex finds
+     * its position.
+     */
 	public ExerciseContainer currentExercise;
 	public SetRecord currentSet;
 	public int totalSets;
+    /**
+     * Stored in the column for the set being edited, so this is not the position of
+     * currentExercise; use getCurrentExerciseIndex for that.
+     */
     public int currentIndex;
 
     public OngoingWorkout() {
@@ -68,6 +78,31 @@
     public Exercise getCurrentExercise() {
         // Returns null when no container is current; otherwise unwraps the container's exercise.
         return realmGet$currentExercise() == null ? null : realmGet$currentExercise().realmGet$exercise();
+    }
+
+    /**
+     * Returns the position of the current exercise in the list, or -1 when there is no current
+     * exercise or it is not in the list. Unlike findExerciseIndex this never matches by name, so
+     * two entries with the same name are told apart.
+     */
+    public int getCurrentExerciseIndex() {
+        ExerciseContainer container = realmGet$currentExercise();
+        if (container == null) return -1;
+
+        int numExercises = getExerciseCount();
+        for (int i = 0; i < numExercises; i++) {
+            if (container.equals(realmGet$exercises().get(i))) return i;
+        }
+
+        // The pointer may be a detached copy of its list entry, so fall back to the exercise uuid.
+        Exercise exercise = container.realmGet$exercise();
+        if (exercise == null || exercise.getUuid() == null) return -1;
+
+        for (int i = 0; i < numExercises; i++) {
+            Exercise candidate = exerciseAt(i);
+            if (candidate != null && exercise.getUuid().equals(candidate.getUuid())) return i;
+        }
+        return -1;
     }
 
     /**
@@ -81,11 +116,63 @@
             return null;
         }
         if (index < realmGet$exercises().size()) {
-            return ((ExerciseContainer) realmGet$exercises().get(index)).realmGet$exercise();
+            return exerciseAt(index);
         }
         Logger.log(
                         ViewHelpers.buildIntString("Index too large when trying to get exercise with index ", index, " size ")
                                 .append(realmGet$exercises().size()).toString());
+        return null;
+    }
+
+    /**
+     * Returns the exercise after the current one in list order, or null when there is none or the
+     * current exercise has no position. Reaching the end is normal, so nothing is logged.
+     */
+    public Exercise getNextExercise() {
+        return findNeighbour(1);
+    }
+
+    /**
+     * Returns the exercise before the current one in list order, under the same rules as
+     * getNextExercise.
+     */
+    public Exercise getPreviousExercise() {
+        return findNeighbour(-1);
+    }
+
+    /**
+     * Returns the next exercise without counted sets, or null when there is none. The search starts
+     * behind the current exercise and wraps around to the top of the list; the current exercise
+     * itself is never returned. Without a current exercise the search starts at the top.
+     */
+    public Exercise getNextUnstartedExercise() {
+        int numExercises = getExerciseCount();
+        int currentPosition = getCurrentExerciseIndex();
+
+        for (int offset = 1; offset <= numExercises; offset++) {
+            // With no current exercise the position is -1, so the first slot looked at is 0.
+            int i = (currentPosition + offset) % numExercises;
+            if (i == currentPosition) continue;
+
+            Exercise candidate = exerciseAt(i);
+            if (candidate != null && !hasCountedSets(candidate)) return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Walks from the current exercise in the direction of step (1 or -1) and returns the first
+     * exercise found, stepping over containers that hold none.
+     */
+    private Exercise findNeighbour(int step) {
+        int currentPosition = getCurrentExerciseIndex();
+        if (currentPosition == -1) return null;
+
+        int numExercises = getExerciseCount();
+        for (int i = currentPosition + step; i >= 0 && i < numExercises; i += step) {
+            Exercise candidate = exerciseAt(i);
+            if (candidate != null) return candidate;
+        }
         return null;
     }
 
@@ -117,7 +204,7 @@
 
         for (int i = 0; i < numExercises; i++) {
 
-            final Exercise current = ((ExerciseContainer) realmGet$exercises().get(i)).realmGet$exercise();
+            final Exercise current = exerciseAt(i);
 
             // The new exercise's name must be non-null, since compareToIgnoreCase is called on it.
             if (newName.compareToIgnoreCase(current.getName()) != 0) {
@@ -132,7 +219,7 @@
                 // otherwise reuse the first exercise of the same name that has no sets,
                 // as long as the new exercise has no valid targets
                 if (!exercise.hasValidTargets()
-                        && current.getSetCount(true) == 0
+                        && !hasCountedSets(current)
                         && index == -1) {
                     index = i;
                 }
@@ -147,6 +234,34 @@
         // an exercise with the same uuid wins
         if (matched != -1) index = matched;
         return index;
+    }
+
+    /** Unwraps the exercise at a list position; the caller must have checked the bounds. */
+    private Exercise exerciseAt(int index) {
+        return ((ExerciseContainer) realmGet$exercises().get(index)).realmGet$exercise();
+    }
+
+    /** An exercise counts as started once it has at least one counted set. */
+    private boolean hasCountedSets(Exercise exercise) {
+        return exercise != null && exercise.getSetCount(true) != 0;
+    }
+
+    /**
+     * Number of slots in the exercise list, 0 for a null list. Slots whose container holds no
+     * exercise are included, so the number fits the positions of getCurrentExerciseIndex.
+     */
+    public int getExerciseCount() {
+        return realmGet$exercises() == null ? 0 : realmGet$exercises().size();
+    }
+
+    /** Number of exercises in the list that have counted sets. */
+    public int getStartedExerciseCount() {
+        int started = 0;
+        int numExercises = getExerciseCount();
+        for (int i = 0; i < numExercises; i++) {
+            if (hasCountedSets(exerciseAt(i))) started++;
+        }
+        return started;
     }
 
     public WorkoutState.SocketState getStatus() {
@@ -349,6 +464,23 @@
         return list;
     }
 
+    /**
+     * Builds a new unmanaged list of the exercises without counted sets, in list order and
+     * including the current one if it is still empty. Containers that hold no exercise are left
+     * out, so this size and getStartedExerciseCount need not add up to getExerciseCount.
+     */
+    public RealmList<Exercise> getUnstartedExercises() {
+        RealmList<Exercise> list = new RealmList<>();
+        int numExercises = getExerciseCount();
+        for (int i = 0; i < numExercises; i++) {
+            Exercise candidate = exerciseAt(i);
+            if (candidate != null && !hasCountedSets(candidate)) {
+                list.add(candidate);
+            }
+        }
+        return list;
+    }
+
     /** The workout's id on the server (held as uuid). */
     public String getServerId() {
         return realmGet$uuid();
@@ -368,4 +500,14 @@
     public boolean hasCurrentExercise() {
         return realmGet$currentExercise() != null;
     }
+
+    /** True exactly when getNextExercise returns an exercise. */
+    public boolean hasNextExercise() {
+        return getNextExercise() != null;
+    }
+
+    /** True exactly when getPreviousExercise returns an exercise. */
+    public boolean hasPreviousExercise() {
+        return getPreviousExercise() != null;
+    }
 }
